The intro pager cannot change its attachments after it has been built. The adapter keeps the list it was given, and it never tells the pager that its existing pages are out of date. If the caller edits that list and calls notifyDataSetChanged, the old pages stay on screen. They can show the wrong thumbnail, send player events for the wrong attachment, or crash when the list has shrunk.

I want a supported way to swap in a new set of attachments and have every page rebuilt to match it. A page left over from an older, longer list must also never crash the adapter.

Each page is tied to its attachment by a number. In instantiateItem, a page gets an AttachmentTag(position) through setPlayerListener, and the inflated view also gets the bare position as its tag. When a player event arrives, forwardPlayerEvent reads the AttachmentTag, calls attachments.get(tag.position) and passes that attachment to the listener. The attachments field is final and is set once in the constructor from the list the caller passes in. The fragment that owns the pager builds the adapter once, with its attachment list and a new VideoPlayerManager.

There is no way to replace the data. The field is final, so the only route is for the caller to change its own list in place and call notifyDataSetChanged. Even that does not work. The adapter does not override getItemPosition, so PagerAdapter's default applies and returns POSITION_UNCHANGED for every page. The pager then keeps every existing view exactly as it is, along with its thumbnail and its AttachmentTag.

Take three attachments with page 1 showing, so pages 0, 1 and 2 exist. The caller removes the first attachment and notifies. Today, nothing is rebuilt. Page 1 still shows the thumbnail of the old second attachment, but its events resolve attachments.get(1), which is now the old third one. Page 2 still holds AttachmentTag(2), so its next event calls get(2) on a list of size 2 and throws IndexOutOfBoundsException.

With the change, the caller passes the two-element list to setAttachments. getItemPosition returns POSITION_NONE for every page, so the pager runs destroyItem on all three views. That clears each view's listener and player. The pager then instantiates fresh pages whose tags are 0 and 1 and whose thumbnails match the new list.

Why POSITION_NONE for everything, and not a smarter answer that keeps unchanged pages or moves shifted ones? The position is fixed inside the AttachmentTag given to the player listener. A page moved to a new index would keep reporting its old index. The view's plain Integer tag would also be wrong, and the comment says callers use that tag to find a page. Moving a page correctly would mean resetting the listener tag and the view tag in place. That duplicates instantiateItem and depends on how VideoPlayerLayout stores its tag, which I would rather not rely on.

Rebuilding the page also reloads the thumbnail through Glide, which is cheap for a short intro carousel. This data change is rare. getItemPosition is probably only consulted when the data set changes, so always answering POSITION_NONE costs nothing during normal paging.

I considered keeping the field final and only adding the getItemPosition override, so that the existing "mutate and notify" path starts working. That leaves the adapter depending on a list it does not own, with no clear way to replace the data. So I am adding a setAttachments method that runs the same null check as the constructor, with the same message, and then calls notifyDataSetChanged. The field loses its final modifier and gets a short comment saying it is replaced as a whole. The constructor signature and its checks stay as they are, so the fragment's existing call compiles and behaves as before.

The bounds check in forwardPlayerEvent is a second line of defence. If the list shrinks without the pager being notified, which is possible because the constructor still keeps the caller's list by reference, a surviving page could report an index past the end. With the check, such an event is dropped and the app does not crash. The check covers exactly the index that would otherwise throw: tag.position greater than or equal to attachments.size(). A valid tag goes through unchanged, so normal events still reach onAttachmentAction with the same arguments.

Edge cases. setAttachments with an empty list gives getCount of zero, and every page is destroyed. Passing the same list instance again simply forces every page to be rebuilt, which is harmless. Passing null fails fast with "attachmentList cannot be null", just as the constructor does. The method has to run on the main thread like any PagerAdapter data change, and the javadoc says so. Both the shared ControllablePlayer and the listener stay the same across a swap. Only the pages are rebuilt, and destroyItem already detaches the old pages from the shared player before they leave the container.

Comments need updating where this makes them false or incomplete. The file header describes what the adapter does and should mention swapping the list and rebuilding the pages. The comment in instantiateItem about the tag recording the position should say that this fixed index is why pages are rebuilt rather than moved. Nothing else in instantiateItem, destroyItem or isViewFromObject changes.

A test should start from a three-item list and call setAttachments with a two-item list. It should then check that getItemPosition returns POSITION_NONE for an existing page and that getCount returns 2. A second test should call forwardPlayerEvent from a view whose AttachmentTag holds position 2 after the list has shrunk to two items. It should confirm that the listener is not called and nothing throws. It should also confirm that a tag holding position 1 still reaches the listener with the attachment at index 1.

@@ -4,7 +4,9 @@
  * ControllablePlayer passed in, and every page's player reports events back to this adapter.
  * forwardPlayerEvent maps an event to its attachment through the AttachmentTag stored on the view
  * and passes it to the AttachmentActionListener. destroyItem detaches the listener and player
- * before the page is removed, so a discarded page stops reporting events.
+ * before the page is removed, so a discarded page stops reporting events. setAttachments swaps in
+ * a new list; since every page's tags hold a fixed position, getItemPosition asks the pager to
+ * rebuild all pages after such a change instead of keeping or moving the old ones.
  */
 package com.gartezo.seenit.feature.intro;
 
@@ -32,12 +34,25 @@
    * One player instance is shared by all pages, not created per page.
    */
   private final ControllablePlayer player;
-  private final List<Attachment> attachments;
+  /**
+   * Replaced as a whole by setAttachments; never mutated in place by this adapter.
+   */
+  private List<Attachment> attachments;
 
   public AttachmentPagerAdapter(List<Attachment> attachmentList, AttachmentActionListener listener, ControllablePlayer player) {
     this.attachments = SdkUtils.checkNotNull(attachmentList, "attachmentList cannot be null");
     this.listener = SdkUtils.checkNotNull(listener, "listener cannot be null");
     this.player = SdkUtils.checkNotNull(player, "player cannot be null");
+  }
+
+  /**
+   * Replaces the attachments shown by the pager and rebuilds every page so thumbnails, controls
+   * and forwarded events match the new list. Must be called on the main thread, like any other
+   * PagerAdapter data change.
+   */
+  public final void setAttachments(final List<Attachment> attachmentList) {
+    this.attachments = SdkUtils.checkNotNull(attachmentList, "attachmentList cannot be null");
+    notifyDataSetChanged();
   }
 
   @Override
@@ -53,6 +68,14 @@
   }
 
   @Override
+  public final int getItemPosition(final Object object) {
+    // Every page bakes its position into the AttachmentTag given to its player listener and into
+    // the view tag, so a page cannot be moved to a new position. After a data change every page
+    // is destroyed and instantiated again instead.
+    return POSITION_NONE;
+  }
+
+  @Override
   public final Object instantiateItem(final ViewGroup container, final int position) {
     // Inflated with attachToRoot false because the view is added to the container explicitly
     // further down.
@@ -63,7 +86,8 @@
     final Attachment attachment = attachments.get(position);
     videoPlayer.setupInListControlsForType(attachment.isVideo());
     // The tag records the page position, which forwardPlayerEvent later uses to index into
-    // attachments.
+    // attachments. The position is fixed here, which is why getItemPosition rebuilds pages after
+    // setAttachments rather than moving them.
     videoPlayer.setPlayerListener(this, new AttachmentTag(position));
 
     videoPlayer.setControllablePlayer(player);
@@ -98,6 +122,11 @@
     // Expects an AttachmentTag stored under the view's own id as key; its position selects the
     // attachment and its action is forwarded as the PlayerAction.
     final AttachmentTag tag = (AttachmentTag) view.getTag(view.getId());
+    // A page built for a longer list may still report an event if the list shrank without the
+    // pager rebuilding its pages; such an event has no attachment left and is dropped.
+    if (tag.position >= attachments.size()) {
+      return;
+    }
     listener.onAttachmentAction(view, videoPlayerLayout, attachments.get(tag.position), tag.action);
   }
 
